In the order list, the rules for which action button a row offers are written twice: once for what the row shows and once for what a tap does. They already disagree. A row awaiting shipment shows the button even on a tab with no action for it, with whatever text the recycled row had, and a row awaiting receipt with no order number offers a confirm button that ignores taps. A row should show its button only when there is an action behind it, and the text should always match that action. Everything else about the buttons should stay as it is.

The action button in a row is governed by two separate switches over orderInfo.orderState inside bindItem. The first sits in the click listener and decides what a tap does. The second runs while the row binds and decides whether operationLayout is visible and what actionButton says. Each repeats its own tabType checks, and the only thing tying them together is a comment saying that the second must agree with the first.

They do not quite agree. In state 2 the binding switch makes operationLayout visible before it looks at tabType, then sets a text only for tabType 2 or tabType 1. The click switch likewise acts only for those two values. With any other tabType the row therefore shows a button that has no text of its own and does nothing.

The second mismatch is in state 3. For tabType 1 the binding switch always shows the button with the kk_order_confirm_receopt text. The click switch calls confirmReceipt only if orderInfo.orderNo is not empty. An order that arrives without a number gets a confirm button that silently swallows the tap.

How often either case occurs depends on data and callers. OrderListPage passes getOrderType() to setTabType, and that probably yields only 1 or 2, so the first mismatch is mostly latent; tabType is an int that starts at 0, though, and nothing in the binding code guards against other values. The second depends on what the server sends. I would not call either urgent, but both come from the same duplication, and the next state or tab to be added would have to be entered correctly in two places.

So I want one decision, made from the order and the tab, that both sides consult. I add a private enum, OrderAction, with PAY, SHIP, CANCEL, CONFIRM_RECEIPT and REFUND, each carrying the string resource for its button. A private method, resolveAction, maps an order to one of these or to null when there is nothing to do. The conditions that used to live in the click switch, including the order number check for state 3, move into that method.

A smaller repair would be to move the setVisibility call inside the state 2 branches and add an isEmpty check to the state 3 binding. That fixes today's two symptoms but leaves the rules written twice. Returning the string resource id alone would also be shorter, but the tap would then have to recognise an action by its label, which is a poor key. An enum keeps the text next to the action without making the text the identity.

Binding becomes simple. bindItem resolves the action once; if there is one, it shows operationLayout and sets the text from textRes, otherwise it hides the area. Both outcomes set the visibility explicitly, which matters because holders are recycled: a row that showed a button for a previous order must not keep it for one without an action. The status colour reset stays where it is, and state 7 can still override it later.

The tap resolves the action again rather than capturing the one computed at bind time. The listener holds the OrderInfo object itself, and the existing comment relies on this so that a tap follows the current state. Capturing the bound action would quietly change that. Because the second resolution can return null, for example if the state has changed since the row was drawn, the listener returns early in that case. That guard is also needed because switching on a null enum throws. The clickable flag feeds the same early return, so taps are still ignored while it is false, and the button still shows.

Take an order with orderState 2 and tabType 0. Under the present lines operationLayout becomes visible, neither text branch runs, and the button keeps whatever the recycled holder last said, perhaps the refund text. Tapping it enters case 2 and matches neither branch. Under the new lines resolveAction returns null, the area is hidden, and no misleading button appears. With tabType 2 the same order resolves to SHIP and still shows kk_shop and opens the ship dialog; with tabType 1 it resolves to CANCEL and still opens OrderCancelActivity.

Now take orderState 3, tabType 1 and an empty orderNo. At present the confirm button is shown and a tap ends at the isEmpty check with no effect. Afterwards the action is null and the area is hidden. Given a real number such as "A100", the result is CONFIRM_RECEIPT, the same text appears, and the tap passes "A100" to confirmReceipt just as it does now. The status label and the amount prefix for state 3 are the same in both cases.

The remaining combinations keep their present outcome. State 1 offers payment only when tabType is 1. States 5 and 6 offer the refund screen whatever the tab, with the same text for both. State 4 has an empty branch in the click switch today and falls to the default in resolveAction, as do state 7 and any unknown value, so none of them has an action. The intents keep their extras and the request code 101.

The shared ship dialog needs care while its branch is rewritten. createDialog still has to come before setCancelableOnTouchOutside, so I keep that order and its comment. The order number and the success listener are still set on every tap, and a successful shipment still shows the toast and moves the order to state 3 through updateOrderState. The code simply sits one level shallower, because the tab check around it has gone.

The binding switch stays for the status label and the amount prefix, which every state needs whether or not it has an action. Its button code goes, and its comment has to change too, since it no longer sets the button text or needs to mirror the listener. The comment on the colour reset also needs rewording, because no case further down makes the action area visible any more. No public method changes its signature, so OrderListPage keeps calling the adapter as it does now.

A test should go through states 1 to 7 plus one unknown value, for tabType 0, 1 and 2, checking that the action area is visible exactly when a tap has an effect, and that the text matches. State 3 needs both an empty and a non-empty orderNo. Two further cases are worth pinning down: rebinding a holder from state 5 to state 4 must hide the area, and changing the state on the same OrderInfo after binding must make the tap follow the new state, or do nothing if that state has no action.

@@ -166,78 +166,68 @@
         } else {
             holder.shopNameView.setText("");
         }
-        // The color and the hidden action area are reset on every bind because holders are
-        // recycled. Only the cases below that need the action area make it visible again, and
-        // state 7 overrides the color.
+        // The color and the action area are set on every bind because holders are recycled.
+        // State 7 overrides the color below.
         holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.kk_style_color));
-        holder.operationLayout.setVisibility(View.GONE);
+        OrderAction boundAction = resolveAction(orderInfo);
+        if (boundAction != null) {
+            holder.operationLayout.setVisibility(View.VISIBLE);
+            holder.actionButton.setText(context.getString(boundAction.textRes));
+        } else {
+            holder.operationLayout.setVisibility(View.GONE);
+        }
         String actualPrice;
         // The listener keeps the OrderInfo object itself. Because updateOrderState changes
         // orderState on that same object, a tap always acts on the current state.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clickable) {
+                OrderAction action = clickable ? resolveAction(orderInfo) : null;
+                if (action == null) {
                     return;
                 }
-                switch (orderInfo.orderState) {
-                    case 1:
-                        /* 待付款 */
-                        if (tabType == 1) {
-                            /* 我的订单-继续付款 */
-                            Intent intent = new Intent(context, OrderDetailActivity.class);
-                            intent.putExtra("orderNo", orderInfo.orderNo);
-                            intent.putExtra("type", tabType);
-                            ((Activity) context).startActivityForResult(intent, 101);
+                Intent intent;
+                switch (action) {
+                    case PAY:
+                        /* 我的订单-继续付款 */
+                        intent = new Intent(context, OrderDetailActivity.class);
+                        intent.putExtra("orderNo", orderInfo.orderNo);
+                        intent.putExtra("type", tabType);
+                        ((Activity) context).startActivityForResult(intent, 101);
+                        break;
+                    case SHIP:
+                        /* 店铺订单-去发货 */
+                        if (shipDialog == null) {
+                            // createDialog must run before setCancelableOnTouchOutside, which
+                            // does nothing while the dialog does not exist yet.
+                            shipDialog = new ExpressShipDialogBuilder(context).createDialog();
+                            shipDialog.setCancelableOnTouchOutside(true);
                         }
+                        shipDialog.setOrderNo(orderInfo.orderNo);
+                        shipDialog.setListener(new ExpressShipDialogBuilder.ShipSuccessListener() {
+                            @Override
+                            public void onShipped() {
+                                CommonUtil.showToastSafely(context.getString(R.string.kk_successful_delivery));
+                                // A successful shipment moves the order to state 3, which the
+                                // comments call awaiting receipt.
+                                updateOrderState(orderInfo.orderNo, 3);
+                            }
+                        });
+                        shipDialog.show();
                         break;
-                    // In shop orders this opens the ship dialog; in the buyer's own orders the
-                    // same button opens order cancellation.
-                    case 2:
-                        /* 待发货 */
-                        if (tabType == 2) {
-                            /* 店铺订单-去发货 */
-                            if (shipDialog == null) {
-                                // createDialog must run before setCancelableOnTouchOutside, which
-                                // does nothing while the dialog does not exist yet.
-                                shipDialog = new ExpressShipDialogBuilder(context).createDialog();
-                                shipDialog.setCancelableOnTouchOutside(true);
-                            }
-                            shipDialog.setOrderNo(orderInfo.orderNo);
-                            shipDialog.setListener(new ExpressShipDialogBuilder.ShipSuccessListener() {
-                                @Override
-                                public void onShipped() {
-                                    CommonUtil.showToastSafely(context.getString(R.string.kk_successful_delivery));
-                                    // A successful shipment moves the order to state 3, which the
-                                    // comments call awaiting receipt.
-                                    updateOrderState(orderInfo.orderNo, 3);
-                                }
-                            });
-                            shipDialog.show();
-                        } else if (tabType == 1) {
-                            /* 我的订单-取消订单 */
-                            Intent intent = new Intent(context, OrderCancelActivity.class);
-                            intent.putExtra("orderInfo", orderInfo);
-                            ((Activity) context).startActivityForResult(intent, 101);
-                        }
+                    case CANCEL:
+                        /* 我的订单-取消订单 */
+                        intent = new Intent(context, OrderCancelActivity.class);
+                        intent.putExtra("orderInfo", orderInfo);
+                        ((Activity) context).startActivityForResult(intent, 101);
                         break;
-                    case 3:
-                        /* 待收货 */
+                    case CONFIRM_RECEIPT:
                         /* 我的订单-确认收货 */
-                        if (tabType == 1) {
-                            if (!TextUtils.isEmpty(orderInfo.orderNo)) {
-                                confirmReceipt(orderInfo.orderNo);
-                            }
-                        }
+                        confirmReceipt(orderInfo.orderNo);
                         break;
-                    case 4:
-                        /* 交易成功 */
-                        break;
-                    // Both refund states open the refund screen on either tab.
-                    case 5:
-                    case 6:
+                    case REFUND:
                         /* 退款/售后 */
-                        Intent intent = new Intent(context, OrderRefundActivity.class);
+                        intent = new Intent(context, OrderRefundActivity.class);
                         intent.putExtra("orderInfo", orderInfo);
                         intent.putExtra("type", tabType);
                         ((Activity) context).startActivityForResult(intent, 101);
@@ -245,37 +235,23 @@
                 }
             }
         });
-        // This switch sets the label, the amount prefix and the button text. It must agree with
-        // the click switch above, which decides what the button does.
+        // This switch sets only the label and the amount prefix. The action button is already
+        // bound above.
         switch (orderInfo.orderState) {
             case 1:
                 /* 待付款 */
                 holder.statusView.setText(context.getString(R.string.kk_tab_wait_paid));
                 actualPrice = context.getString(R.string.kk_tab_wait_paid);
-                if (tabType == 1) {
-                    holder.operationLayout.setVisibility(View.VISIBLE);
-                    holder.actionButton.setText(context.getString(R.string.kk_order_paid));
-                }
                 break;
             case 2:
                 /* 待发货 */
                 holder.statusView.setText(context.getString(R.string.kk_tab_wait_deliver));
                 actualPrice = context.getString(R.string.kk_order_actually_paid);
-                holder.operationLayout.setVisibility(View.VISIBLE);
-                if (tabType == 2) {
-                    holder.actionButton.setText(context.getString(R.string.kk_shop));
-                } else if (tabType == 1) {
-                    holder.actionButton.setText(context.getString(R.string.kk_order_cancel));
-                }
                 break;
             case 3:
                 /* 待收货 */
                 holder.statusView.setText(context.getString(R.string.kk_tab_wait_receive));
                 actualPrice = context.getString(R.string.kk_order_actually_paid);
-                if (tabType == 1) {
-                    holder.operationLayout.setVisibility(View.VISIBLE);
-                    holder.actionButton.setText(context.getString(R.string.kk_order_confirm_receopt));
-                }
                 break;
             case 4:
                 /* 交易成功 */
@@ -286,15 +262,11 @@
                 /* 退款中 */
                 holder.statusView.setText(context.getString(R.string.kk_order_refunding));
                 actualPrice = context.getString(R.string.kk_order_actually_paid);
-                holder.operationLayout.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(context.getString(R.string.kk_refund_after_sales));
                 break;
             case 6:
                 /* 已退款 */
                 holder.statusView.setText(context.getString(R.string.kk_order_refund_success));
                 actualPrice = context.getString(R.string.kk_order_refund);
-                holder.operationLayout.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(context.getString(R.string.kk_refund_after_sales));
                 break;
             case 7:
                 /* 交易关闭 */
@@ -358,6 +330,34 @@
             } else {
                 holder.productSpecView.setText("");
             }
+        }
+    }
+
+    /**
+     * Decides what the action button does for this order on the current tab, or returns null when
+     * there is nothing to do. Both the binding and the tap rely on it.
+     */
+    private OrderAction resolveAction(OrderInfo orderInfo) {
+        switch (orderInfo.orderState) {
+            case 1:
+                /* 待付款 */
+                return tabType == 1 ? OrderAction.PAY : null;
+            case 2:
+                /* 待发货 */
+                if (tabType == 2) {
+                    return OrderAction.SHIP;
+                }
+                return tabType == 1 ? OrderAction.CANCEL : null;
+            case 3:
+                /* 待收货 */
+                // Receipt cannot be confirmed without an order number.
+                return tabType == 1 && !TextUtils.isEmpty(orderInfo.orderNo) ? OrderAction.CONFIRM_RECEIPT : null;
+            case 5:
+            case 6:
+                /* 退款/售后 */
+                return OrderAction.REFUND;
+            default:
+                return null;
         }
     }
 
@@ -469,6 +469,23 @@
         }
     }
 
+    /**
+     * What the action button of a row can do, together with the text it shows.
+     */
+    private enum OrderAction {
+        PAY(R.string.kk_order_paid),
+        SHIP(R.string.kk_shop),
+        CANCEL(R.string.kk_order_cancel),
+        CONFIRM_RECEIPT(R.string.kk_order_confirm_receopt),
+        REFUND(R.string.kk_refund_after_sales);
+
+        final int textRes;
+
+        OrderAction(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     public interface OrderItemListener {
         void onListChanged();
 
